The extract-copy picture list shows a tick on each thumbnail, but the tick can only come from the selection already saved in preferences. Tapping a picture does nothing, and the fragment has no way to ask which pictures are ticked. Users cannot pick the images they want from the link, which is the point of the screen.

Tapping a thumbnail or its tick should toggle that picture, and the tick should update at once. The screen should be able to read the ticked URLs in list order, and be told whenever the selection changes. It should also be able to re-read the stored selection on demand.

Today every bind does two things. It loads the thumbnail with Glide, then parses the JSON array stored under "EXTRACT_PIC_SELECT" with GsonUtils.jsonToList and picks the selected or unselected tick icon for the row's URL. Nothing in the holder reacts to touch. The selection is therefore read-only from this adapter's point of view. The only way a tick changes is that some other code writes the preference and the row happens to be redrawn. The `pics` copy kept in setData is filled but never read, so nothing turns it into an answer to "which of these are chosen".

The missing piece is a selection the adapter owns. I keep a `Set<String> selectedPics` next to `pics` and seed it from the same preference key in setData, using the same "[]" default and jsonToList call as now. Every bind then draws the tick from that set instead of parsing JSON again for every row. A tap flips membership of the row's URL in the set and redraws that row's tick immediately. It then calls an optional listener with the URL, its new state and the current selected list. The fragment already holds the adapter as a field and feeds it through `picAdapter.setData(picUrls)`. It can register the listener and read `getSelectedPics()` without any change to those calls.

I considered writing the toggled set straight back to preferences on each tap. That would keep the old "saved elsewhere" model intact. But the adapter currently only reads that key, and choosing when and how the selection is persisted belongs to the screen, which probably also decides what happens on confirm. So the adapter does not write the key. The listener and getter give the screen what it needs to persist if it wants to. Because the set no longer follows the preference on every bind, I add a public `reloadSelection()`. It re-reads the key and calls notifyDataSetChanged, which SimpleListAdapter probably inherits from RecyclerView.Adapter, so a selection saved elsewhere can still be shown. The header comment claims each bind re-reads the stored selection, and that becomes false, so I rewrite it to describe the new flow. The comment about the "[]" default moves with the parsing into the private `loadSelection()`.

`getSelectedPics()` walks `pics` rather than the set. That puts the result in the on-screen order and drops stored URLs that are not in the current list, since the preference may hold URLs from an earlier link. It also skips duplicates, so a URL listed twice is reported once. This finally gives `pics` a reader. Because setData clears and refills that list instead of replacing it, the comment on it stays accurate.

For the click handling I attach one anonymous View.OnClickListener to both `picView` and `selectView`, because both are already looked up in the holder. That avoids assuming anything about the holder's root view. The listener captures the URL of the current bind, so `url` becomes final for the anonymous class, and a recycled holder gets a fresh listener on every bind. Redrawing only the tick through a small `updateSelectView(url)` helper means no position lookup is needed and a tap does not reload the image. The same helper serves bind, so the icon choice lives in one place. This needs imports for android.view.View, java.util.HashSet and java.util.Set.

Take an example: the list is [a, b, c] and the stored value is ["b"]. Today b shows the selected icon and a and c show unselected. Tapping a changes nothing, and there is no call that returns the selection. With the new code the first render is identical. Tapping a adds it to the set, a's tick switches to selected, and the listener receives (a, true, [a, b]), with getSelectedPics() also returning [a, b] in list order. Tapping b next removes it, so the listener receives (b, false, [a]). If the stored value is ["x"] and the list is [a, b], nothing is ticked and getSelectedPics() returns an empty list, even though x stays in the set.

Edge cases: setData(null) still clears `pics`, and the selection is reseeded from preferences, so toggles made on an earlier list are dropped when a new list arrives. That matches how `pics` itself is reset. If no listener is set, taps still toggle and redraw, and the null check just skips the callback. Callers that never register anything see the same initial ticks as before, because the seed comes from the same key and default.

A test should pin down several things. A stored ["b"] gives b the selected icon after setData([a, b, c]). A tap on a, or on its tick, selects it and reports [a, b] in list order. A second tap on the same item unselects it. Stored URLs outside the list never appear in getSelectedPics(). reloadSelection() picks up a value written to the key after setData and discards unsaved toggles.

@@ -1,12 +1,14 @@
 /*
  * Lists image URLs as thumbnails, each with a tick icon showing whether that URL is among the
  * selections stored in shared preferences. setData keeps the adapter's list and a separate copy in
- * pics. Each bind loads the image with Glide and re-reads the stored selection, so selections
- * saved elsewhere appear once a row is redrawn.
+ * pics. The selection is seeded from shared preferences in setData (or reloadSelection) and kept
+ * in selectedPics; tapping a thumbnail or its tick toggles it and notifies the listener. The
+ * adapter does not write the selection back; callers read it with getSelectedPics.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,7 +22,9 @@
 import com.om.xzy.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //提文案识图图片适配器
 public class ExtractCopyPicAdapter extends SimpleListAdapter<String> {
@@ -30,7 +34,22 @@
      */
     List<String> pics = new ArrayList<String>();
 
+    /**
+     * URLs currently marked as selected, seeded from the stored selection and changed by taps.
+     */
+    Set<String> selectedPics = new HashSet<String>();
+
+    OnPicSelectChangeListener onPicSelectChangeListener;
+
     Context context;
+
+    public interface OnPicSelectChangeListener {
+        void onPicSelectChanged(String url, boolean selected, List<String> selectedPics);
+    }
+
+    public void setOnPicSelectChangeListener(@Nullable OnPicSelectChangeListener listener) {
+        this.onPicSelectChangeListener = listener;
+    }
 
     public ExtractCopyPicAdapter(@NonNull Context context) {
         super(context);
@@ -48,6 +67,34 @@
         super.setData(data);
         pics.clear();
         if (data != null) pics.addAll(data);
+        loadSelection();
+    }
+
+    /**
+     * Re-reads the stored selection, dropping unsaved toggles, and redraws every row.
+     */
+    public void reloadSelection() {
+        loadSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected URLs of the current list, in list order and without duplicates.
+     */
+    public List<String> getSelectedPics() {
+        List<String> result = new ArrayList<String>();
+        for (String pic : pics) {
+            if (selectedPics.contains(pic) && !result.contains(pic)) result.add(pic);
+        }
+        return result;
+    }
+
+    private void loadSelection() {
+        selectedPics.clear();
+        // The key holds a JSON array of selected URLs; the "[]" default yields an empty list,
+        // so with nothing stored every row shows unselected.
+        List<String> selectIds = GsonUtils.jsonToList((String) SPUtils.get("EXTRACT_PIC_SELECT", "[]"), String.class);
+        selectedPics.addAll(selectIds);
     }
 
     private class PicViewHolder extends AdapterViewHolder {
@@ -60,12 +107,30 @@
 
         @Override
         public void bind(int position) {
-            String url = getItem(position);
+            final String url = getItem(position);
             Glide.with(context).load(url).placeholder(R.mipmap.icon_empty).error(R.mipmap.icon_empty).diskCacheStrategy(DiskCacheStrategy.ALL).into(picView);
-            // The key holds a JSON array of selected URLs; the "[]" default yields an empty list,
-            // so with nothing stored every row shows unselected.
-            List<String> selectIds = GsonUtils.jsonToList((String) SPUtils.get("EXTRACT_PIC_SELECT", "[]"), String.class);
-            if (selectIds.contains(url)) {
+            updateSelectView(url);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !selectedPics.contains(url);
+                    if (selected) {
+                        selectedPics.add(url);
+                    } else {
+                        selectedPics.remove(url);
+                    }
+                    updateSelectView(url);
+                    if (onPicSelectChangeListener != null) {
+                        onPicSelectChangeListener.onPicSelectChanged(url, selected, getSelectedPics());
+                    }
+                }
+            };
+            picView.setOnClickListener(toggle);
+            selectView.setOnClickListener(toggle);
+        }
+
+        private void updateSelectView(String url) {
+            if (selectedPics.contains(url)) {
                 selectView.setImageResource(R.mipmap.icon_extract_pic_selected);
             } else {
                 selectView.setImageResource(R.mipmap.icon_extract_pic_unselected);
